A notification message with an image link is only as reliable as the server behind that link. If the host stalls or sends the picture very slowly, the notification is held back indefinitely and may never appear. A very large picture is decoded at full resolution just to fill the small large-icon slot, which can exhaust memory. A failed download also leaves its connection open. The wait for an image should be bounded, with the app icon used when time runs out. Pictures should take only the memory the icon needs, and connections should always be released.

The large icon is computed before the rest of the notification is put together: `largeImage` is the result of `downloadBitmap`, or the app icon when that returns null. Everything after that statement waits for the download. The fallback is sound, but it only helps if `downloadBitmap` actually returns, and at present nothing guarantees that it does.

The cause is the default behaviour of `HttpURLConnection`. The code sets `doInput`, connects and passes `inputStream` straight to `BitmapFactory.decodeStream`, with no connect or read timeout. Both default to zero, which means waiting without limit. The `catch` block handles a server that refuses or breaks the connection, but a server that accepts it and then goes silent raises nothing to catch. Firebase allows a message handler only a short time, about twenty seconds by its documentation, so the process may be stopped before the notification is posted.

Setting the two timeouts is necessary but not sufficient. The read timeout applies to each blocking read, not to the whole transfer. With a read timeout of 3000 ms, a server that sends a few bytes every two seconds never triggers it and can still hold the message for minutes. I therefore also want an overall deadline, measured with `SystemClock.elapsedRealtime()` because that clock does not jump when the user changes the time. Checking it means reading the body in a loop of my own instead of leaving the reading to the decoder.

Having the bytes in memory also makes the second problem easy to solve. `decodeStream` without options produces a bitmap at the picture's full size. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, however small the compressed file is. If that allocation fails with `OutOfMemoryError`, the `catch` for `Exception` does not handle it, because it is an `Error`. Catching the error would only treat the symptom, so I prefer not to ask for that much memory in the first place.

`BitmapFactory` can report the dimensions without allocating pixels through `inJustDecodeBounds`, and then decode with an `inSampleSize`. That takes two passes over the data, which a byte array allows and a network stream does not. The platform publishes the size of the slot as `notification_large_icon_width` and `notification_large_icon_height`, so I do not need to invent a target. I double the sample size only while both sides would still be at least as large as the slot, so the picture is not blurred by being scaled up again.

Take a slot of 192 by 192 pixels. The 4000 by 3000 photo gets a sample size of 8, because 16 would bring the height to 187. It decodes to about 500 by 375, or 750,000 bytes instead of 48,000,000. A 300 by 200 picture keeps a sample size of 1 and comes out exactly as it does today. For a host that accepts the connection and never answers, the present code waits for ever on `inputStream`. With the change a timeout exception arrives after about three seconds, is logged like any other failure, and the app icon is used.

There is also a smaller leak. `disconnect()` is called only after `decodeStream` has returned, so an exception from `connect()` or from the stream skips it, and the stream itself is never closed. I move `disconnect()` into a `finally` block and read the stream inside `use`, so both are released on every path. The connection has to be declared outside the `try` as a nullable variable, because `URL(url)` can throw before a connection exists.

I considered showing the notification with the app icon first and replacing it once the picture arrives. That would make the text appear sooner, but it posts twice, raises the question of alerting the user twice, and still needs a bounded download. Limiting the wait keeps a single notification and the existing fallback, so I stay with that.

Some limits remain. The deadline is checked after each read that returns data, so a last blocking read can overrun the 8000 ms by up to the read timeout. Name resolution and hosts with several addresses can add time before that. Data that is not an image reports a width and height of -1, so the sampling loop does not run and the decoder returns null as before. A very wide, low picture may not be reduced at all, since its height is already below twice the slot. The signature of `downloadBitmap` stays, but any caller will now receive a reduced bitmap for large pictures, which its documentation must say.

Tests should use a local server that stalls after accepting, one that trickles bytes past the deadline, and one that serves a large picture. The first two should yield null within a bounded time, and the third a bitmap that still covers the icon slot but is far smaller than the source. A small picture should keep its dimensions, and a malformed URL should still give null.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -28,10 +29,21 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.karumi.dexter.R as DexterR
 import com.lorbetec.recoverdeletedmessages.activities.SplashActivity
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 class FirebaseNotification : FirebaseMessagingService(){
+
+    private companion object {
+        // The notification waits for its image, so the download has to give up early enough for
+        // the message to be shown. The read timeout only covers a single read.
+        const val CONNECT_TIMEOUT_MS = 4000
+        const val READ_TIMEOUT_MS = 3000
+        const val DOWNLOAD_LIMIT_MS = 8000L
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -53,25 +65,64 @@
     }
 
     /**
-     * Fetches the image and decodes it. A null or malformed URL, a network error or a failed
-     * connect is logged and yields null. A stream that does not decode also yields null, so the
-     * caller falls back to the app icon.
+     * Fetches the image and decodes it, reduced towards the size of a large icon. A null or
+     * malformed URL, a network error, a failed connect or a download that takes too long is
+     * logged and yields null. Data that does not decode also yields null, so the caller falls
+     * back to the app icon.
      */
     fun downloadBitmap(url: String?): Bitmap? {
         var bitmap: Bitmap? = null
+        var connection: HttpURLConnection? = null
         try {
+            val deadline = SystemClock.elapsedRealtime() + DOWNLOAD_LIMIT_MS
             val path = URL(url)
-            val connection = path.openConnection() as HttpURLConnection
+            connection = path.openConnection() as HttpURLConnection
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             connection.doInput = true
             connection.connect()
-            val inputStream = connection.inputStream
-            bitmap = BitmapFactory.decodeStream(inputStream)
-            connection.disconnect()
+            val imageBytes = connection.inputStream.use { readImage(it, deadline) }
+            bitmap = decodeForLargeIcon(imageBytes)
         } catch (e: Exception) {
             Log.e("TAG", e.message.toString())
+        } finally {
+            connection?.disconnect()
         }
         return bitmap
     }
+
+    // Reads the whole stream, but throws once data arrives after the deadline.
+    private fun readImage(inputStream: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = inputStream.read(buffer)
+        while (count != -1) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("Image download took too long")
+            }
+            output.write(buffer, 0, count)
+            count = inputStream.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // Halves the image as often as both sides still cover the large icon slot.
+    private fun decodeForLargeIcon(imageBytes: ByteArray): Bitmap? {
+        val iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= iconWidth &&
+            options.outHeight / (sampleSize * 2) >= iconHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
     fun showNotification(
         context: Context,
         message: String,
@@ -90,8 +141,8 @@
         val flags  = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, flags)
 
-        // A linked image is downloaded; with no link, or when the download fails, the app icon is
-        // converted to a bitmap instead.
+        // A linked image is downloaded; with no link, or when the download fails or takes too
+        // long, the app icon is converted to a bitmap instead.
         val largeImage: Bitmap = image_link?.let { downloadBitmap(it) }
             ?: drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.app_icon))!!
 
